The contact picker decides its own heading: a fixed default, or the one tied to the "theType" extra. A screen that opens it for some other purpose cannot say what the user is choosing a contact for, short of a new contact type. Let the caller optionally send its own heading as a string extra named "theTitle". It should win over the type's heading, and a blank one should count as not sent. Callers should also get a ready-made way to build the launch intent, with type and heading both optional. Existing launches must look and behave as they do now.

The screen's heading is settled in two steps today. initTopBar puts a fixed fallback into the bar, and initContentFragment then reads "theType" from the extras and, when it is there, switches on it to pick something more specific. Nothing else in the extras has any influence on the heading. The only thing a caller can say about the wording is which member of CONTACT_TYPE it wants to be treated as.

That is too coarse for a picker that is opened from several places. The type describes where the user comes from, while the heading tells the user what the choice is for, and those are not always the same thing. A caller with a slightly different purpose has to accept a heading that does not fit or grow the enum for the sake of one string. The enum belongs to ProjectReceiveContactFragment, which probably bases its own behaviour on it, so adding members purely for wording would leak into code that has no interest in headings.

So I want the wording to travel on its own, as an optional string extra called "theTitle", next to the type and in the same naming style. The type keeps its present meaning and still goes to the fragment. I considered a string resource id instead of text, but a caller that builds its heading from, say, a project name would then be stuck, and one that has a resource can resolve it before launching.

Precedence has to be explicit. If both extras arrive, the caller's own words should win, because they are the more specific statement. I put that test ahead of the type test, so the switch becomes the second branch rather than running first and being overwritten. That keeps a single assignment on top of the fallback, and the switch itself stays exactly as it is.

Take an intent with theType set to personal_center and theTitle set to "选择品牌联系人". Under the present code theTitle is never read, theType is not null, and the personal_center case supplies the heading. With the change, readCustomTitle returns "选择品牌联系人", the first branch writes it to topBar.middleTv, and the switch is not entered. theType is still read and still sits in the bundle, so the fragment is told the same type as before.

Blank input needs a decision too. An empty bar looks broken, and a caller that passes an empty field by accident is better served by the normal heading. With theTitle set to three spaces and no type, the bundle is not null, the trimmed text is empty, readCustomTitle returns null, and since theType is null as well the fallback from initTopBar stays. With the same three spaces and personal_center, the switch runs as it does now. A usable heading is trimmed before it is shown, so stray spaces at either end do not shift it in the bar.

The absent cases must stay safe. getExtras can return null, and the present code already guards the type lookup against that, so readCustomTitle makes the same check before it touches the bundle. If somebody puts something other than a String under the key, Bundle.getString gives back null and the screen falls through to the type, which is a reasonable answer to a wrong extra.

Callers also need a dependable way to send these values. At present the key "theType" is a bare literal in the reading code, and a second literal would double the chance of a typo that silently yields the wrong heading. I make both keys public constants with the string value of the first unchanged, and add a static createIntent that takes the context, the type and the heading. It puts an extra only when the value is not null, so passing null for both yields an intent without extras, which is a launch the screen already copes with. Code that builds its intent by hand with "theType" keeps working.

One consequence deserves a check. The extras bundle is handed on to the fragment whole, so the fragment will now sometimes receive a "theTitle" entry. It probably ignores keys it does not know, but I should confirm that it does not use that name itself. A launch with only a heading also gives it a bundle that lacks a type. That shape is possible today with any unrelated extra, yet it becomes more likely, so its handling of a missing type is worth a look.

Several comments need to move with the behaviour. The overview at the top speaks of one optional extra, and the note on initTopBar says the fallback stays whenever no type is passed, which stops being true once a heading can arrive alone. The comment in initContentFragment says a missing type means null arguments for the fragment. That already holds only when there are no extras at all, so I restate it precisely while I am there.

Tests should launch the screen and read the text of topBar.middleTv. The cases that matter are a heading alone, a heading together with a type, a blank heading with and without a type, a type alone, and no extras. The last two pin that existing launches are unaffected. For createIntent, one check that null arguments leave the extras out and one that both values arrive under "theType" and "theTitle" are enough.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact-picking screen. onCreate first finds the top bar and gives it a fixed default
- * title. It then reads an optional "theType" extra to choose a more specific title, and places a
+ * title. It then reads two optional extras: "theTitle", a title worded by the caller, and
+ * "theType", which chooses a more specific title when no usable "theTitle" came. Last it places a
  * ProjectReceiveContactFragment in the content container, passing it the same extras bundle. The
  * top bar must be looked up before initContentFragment runs, because that method writes to it.
  */
 package com.quanetro.ffce.business.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,8 +21,39 @@
  */
 public class ProjectReceiveContactActivity extends TranslucentBarsActivity {
 
+    /**
+     * Extra key for the contact type, a ProjectReceiveContactFragment.CONTACT_TYPE. Optional.
+     */
+    public static final String EXTRA_TYPE = "theType";
+
+    /**
+     * Extra key for a title worded by the caller, a String. Optional. It wins over the title that
+     * belongs to the type. A blank value counts as not passed.
+     */
+    public static final String EXTRA_TITLE = "theTitle";
+
     //顶部菜单栏
     private TopBarView topBar;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context to start from
+     * @param type    the contact type, or null for none
+     * @param title   the title to show, or null to leave the choice to the type
+     */
+    public static Intent createIntent(Context context,
+                                      ProjectReceiveContactFragment.CONTACT_TYPE type,
+                                      String title) {
+        Intent intent = new Intent(context, ProjectReceiveContactActivity.class);
+        if (null != type) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (null != title) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +67,8 @@
     }
 
     /**
-     * Sets the fallback title. It stays when no type is passed, or when the type has no case
-     * below.
+     * Sets the fallback title. It stays when the caller passes no usable title of its own and
+     * also passes either no type or a type that has no case below.
      */
     private void initTopBar() {
         topBar = (TopBarView) findViewById(R.id.personal_contact_bar);
@@ -45,12 +78,16 @@
 
     private void initContentFragment() {
         Bundle bundle = getIntent().getExtras();
-        // theType is null when the activity was started without extras or without "theType". In
-        // that case the title is left alone and the fragment is created with a null arguments
-        // bundle.
+        // theType is null when the activity was started without extras or without "theType".
+        // Without any extras the fragment is created with a null arguments bundle.
         ProjectReceiveContactFragment.CONTACT_TYPE theType = null == bundle ? null
-                : (ProjectReceiveContactFragment.CONTACT_TYPE) bundle.getSerializable("theType");
-        if (null != theType) {
+                : (ProjectReceiveContactFragment.CONTACT_TYPE) bundle.getSerializable(EXTRA_TYPE);
+        // The caller's own title goes first, then the one that belongs to the type. With neither,
+        // the title is left alone.
+        String customTitle = readCustomTitle(bundle);
+        if (null != customTitle) {
+            topBar.middleTv.setText(customTitle);
+        } else if (null != theType) {
             switch (theType) {
                 case personal_center:
                     // 个人中心直接进入
@@ -86,6 +123,18 @@
     }
 
     /**
+     * Returns the title passed by the caller, trimmed. Returns null when there is none to show:
+     * no extras, no "theTitle", or nothing but whitespace in it.
+     */
+    private String readCustomTitle(Bundle bundle) {
+        String title = null == bundle ? null : bundle.getString(EXTRA_TITLE);
+        if (null == title || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
      * Only defers to the superclass and adds no result handling of its own.
      */
     @Override
